Diagnose slow or incomplete startup of the unified reporter from the logs.

When the reporter is bound, the log names it but does not say how many events came first, how long the first one waited, or how many priority changes were dropped. The "not initialized" message gives only the timeout. A skipped second binding does not say which reporter was refused or which one stays in use.

The logs should answer these questions at the moment each thing happens. Existing messages, monitoring calls, event forwarding and the handling of early priority changes must stay as they are.

The wrapper has a phase before `bindReporter` succeeds in which it can only hold events and ignore priority changes. That phase is where startup problems occur, and the logs say very little about it. On a successful binding, the only message in `bindReporter` itself is "Binding %s to the relay unified reporter", which names the incoming reporter. The class already counts early messages in `bufferMessageCount`, but that message does not use the count, so a reader cannot tell a clean start from one where many events were waiting.

Priority changes are a worse gap, because they are really lost. When `flush(type)` finds no bound reporter, it calls `logFilteredMessage` and returns, so the real reporter never receives that change through `onFiltered`. Nothing keeps a total, so anyone who wonders why a priority setting had no effect must find every individual message. I want a counter that is incremented on exactly that early-return path, so that the total can be shown with the other facts. The change is still dropped, and the KDoc on `flush` has to say that it is also counted.

The third missing fact is time. "Unified reporter is not initialized in %s seconds" gives the limit, but a reporter that binds after the limit leaves no message saying how late it was. I measure from the first early event, because that is also where `startCountdown()` is called, so the reported wait and the timeout share a starting point. I store the timestamp just before starting the countdown, so that it is already there even if the timer scheduler runs its work immediately.

For the clock I use `schedulerProvider.timerScheduler.now(TimeUnit.MILLISECONDS)` rather than `System.currentTimeMillis()`. The first-event path probably depends on that scheduler already for its timer, and a test that supplies a `TestScheduler` can then control the reported wait exactly. The scheduler is read only once an event has arrived, so creating the wrapper or binding without early events does not touch it. The default clock of a scheduler is wall time, so a device clock adjustment can distort the figure. That is acceptable for a log line that no logic depends on.

I put the three facts into one string built by `describePreBinding()`, and use it both when the reporter is bound and when it is reported as not initialized. The alternative is to extend each existing message with its own arguments, but then the two places could drift apart and existing message texts would change. Separate additional messages keep the old ones searchable. Each new call passes a single argument to a single `%s`, which is the form the neighbouring `log` calls already use.

Take a first event at 1,000 ms on the scheduler clock, two more events at 2,000 and 3,000 ms, one priority change at 1,500 ms and a binding at 5,000 ms. Today the binding produces the "Binding" message with the reporter, and the priority change has only its own debug message. With the new lines, the binding also logs "Reporter is bound, state before binding: early events 3, dropped priority changes 1, 4000 ms since the first event". If the countdown expires while the reporter is still missing, the same kind of summary follows the existing timeout message, with the figures of that moment.

The second-binding branch needs different information. If A is bound and `bindReporter(B)` is called, the present message is "Skipped to bind reporter for the second time", which mentions neither of them. The new message after it reads "Ignored second reporter: B, keeping A". This shows whether the same object was passed twice, which is harmless, or whether two components compete. `CacheComponent` is one caller of `bindReporter`, and what it gets back does not change.

There are small races, and I prefer to tolerate them instead of adding locks for diagnostics. The event count is incremented before the timestamp is stored, so a binding in that short interval sees one early event and no time. The timestamp is therefore nullable, and the summary then says "no first event time". The same wording covers a binding with no early events, where the count is 0. A refused caller can also arrive after the winner passes `bindImplemented()` but before it assigns `realMessageStream`, and then the message says "keeping null".

I take the binding summary right after `realMessageStream` is assigned and before the subscription is set up. From that point, new calls to `flush(type)` find a reporter, so the dropped total is practically final. A call that had already read null can still increment it afterwards, which would make the logged total slightly too low. Logging after the subscription would mix the summary with whatever the replay of waiting events writes.

A test should use a controllable scheduler, send events and a priority change before binding, and check the counts and the wait in the summary. It should also check that binding without early events gives zeros and no time. A further case should bind two different reporters and check that the message names both, and that events still go only to the first. Finally, a priority change after binding should reach `onFiltered` and never appear as dropped.

@@ -36,6 +36,13 @@
   // total number of messages enqueued before the real reporter was bound
   private val bufferMessageCount: AtomicInteger
 
+  // total number of priority changes dropped because no real reporter was bound, for logs only
+  private val droppedPriorityCount = AtomicInteger(0)
+
+  // time of the first event enqueued before binding, on the clock of the timer scheduler.
+  // Null until such an event arrives. For logs only.
+  @Volatile private var firstEventMillis: Long? = null
+
   override fun stream(): MessageStream = messageStream
   fun getMessageStream(): DefaultMessageStream {
     return messageStream
@@ -75,6 +82,34 @@
 
   private fun logNotInitialized() {
     Logger.tag("ur_dev_initial").log("Unified reporter is not initialized in %s seconds", initTimeout())
+    Logger.tag("ur_dev_initial").log("Still waiting for a reporter: %s", describePreBinding())
+  }
+
+  private fun logBoundReporter() {
+    Logger.tag("ur_dev_initial")
+      .log("Reporter is bound, state before binding: %s", describePreBinding())
+  }
+
+  private fun logIgnoredReporter(ignored: MessageQueue) {
+    // The bound reporter may still read as null if the winning call has not stored it yet.
+    val reporters = "$ignored, keeping ${boundReporter()}"
+    Logger.tag("ur_dev_initial").log("Ignored second reporter: %s", reporters)
+  }
+
+  /**
+   * Sums up what arrived while no real reporter was bound. Used in logs only.
+   */
+  private fun describePreBinding(): String {
+    val counts = "early events ${bufferMessageCount.get()}, " +
+      "dropped priority changes ${droppedPriorityCount.get()}"
+    // The count goes up just before the time is stored, so the time can be missing even if an
+    // event has been counted.
+    val firstEvent = firstEventMillis ?: return "$counts, no first event time"
+    return "$counts, ${nowMillis() - firstEvent} ms since the first event"
+  }
+
+  private fun nowMillis(): Long {
+    return schedulerProvider.timerScheduler.now(TimeUnit.MILLISECONDS)
   }
 
   private fun initTimeout(): Long {
@@ -113,12 +148,15 @@
     if (!bindImplemented()) {
       Logger.withErrorCode(ReporterErrorCode.UR_BINDING_SECOND_TIME)
         .log("Skipped to bind reporter for the second time")
+      logIgnoredReporter(unifiedReporter)
       return
     }
     Logger.tag("ur_dev_initial").log("Binding %s to the relay unified reporter", unifiedReporter)
     // Set before subscribing so later events skip the pre-binding counting in
     // handleIfNotInitialized.
     realMessageStream = unifiedReporter
+    // Logged before subscribing, so the summary comes ahead of the replayed events.
+    logBoundReporter()
     val events: Observable<AbstractEvent> = eventStream()
       .doOnSubscribe { unused: Disposable? -> logForwardingStartedMessage() }
       .doOnDispose { logForwardingStopped() }
@@ -143,12 +181,13 @@
   }
 
   /**
-   * Before binding, priority changes are only logged and dropped; they are not buffered or
-   * replayed.
+   * Before binding, priority changes are only logged, counted and dropped; they are not buffered
+   * or replayed. The count shows up in the log once a reporter is bound.
    */
   override fun flush(type: MessageTypePriority) {
     val reporter = boundReporter()
     if (reporter == null) {
+      droppedPriorityCount.incrementAndGet()
       logFilteredMessage(type)
       return
     }
@@ -182,6 +221,8 @@
     // Subscribe only on the first posted event
     val isFirstEvent: Boolean = bufferMessageCount.getAndIncrement() == 0
     if (isFirstEvent) {
+      // Stored first, so the time is known even if the countdown completes immediately.
+      firstEventMillis = nowMillis()
       startCountdown()
     }
   }
